The activity test spells out two pieces of logic inline that deserve a name. The first is the wait for the Instagram send intent: a hand-rolled loop of sleeping, draining the main looper and polling, with its own deadline arithmetic, sits in the middle of the send test. The second is the "blur mixed red and blue" condition, a red and blue threshold pair that is written out twice. Each is easy to get subtly different the next time it is copied. I want both expressed once, with the same checks, timeouts and failure messages as today.

The send test taps the confirm menu item and then has to wait, because the intent only appears after work runs off the main thread. Today that wait is written inline. It declares `Intent send = null`, computes `end` as the current time plus 20000 ms, and loops while `send` is null and the time is before `end`. Each pass sleeps 10 ms, idles the main looper's shadow and asks `shadowOf(activity).getNextStartedActivity()` for the next intent. Nine lines of the test body, counting the comment, go to plumbing rather than to what is asserted about the intent.

The other duplication is the blur check. The send test samples `sent.getPixel(800, 100)` and asserts `Color.red(mixed) > 60 && Color.blue(mixed) > 60`. The background-cycling test makes the same assertion on `top` for every mode marked `mixed`. The two copies share one meaning: the blur has blended the red and blue halves at that pixel. They differ only in the failure message, which is the hex value in one test and "mode " plus the mode number in the other. If someone retunes the threshold of 60 in one place and not the other, the two tests quietly disagree about what "mixed" means.

I plan to move the polling into a private instance method that takes the timeout in milliseconds and returns the started intent, or null on timeout. It keeps the existing order exactly: sleep 10 ms, idle the looper, then read the next started activity, all while the intent is null and the deadline has not passed. The test then reads as a click, a single call with 20000, and the existing `assertNotNull(send)`. The timeout stays at the call site because it is a fact about this scenario, not about polling in general. The method declares `InterruptedException`, which the test method already covers with `throws Exception`.

For the colour check I plan to add a static helper next to `assertColor`. It takes a message and a pixel and asserts that both the red and blue channels exceed 60. Passing the message in keeps every failure text unchanged: the send test still passes `Integer.toHexString(mixed)`, and the cycling test still passes `"mode " + mode`. I considered folding the check into `assertColor` with some tolerance mode, but `assertColor` compares against a target colour per channel while this is a two-sided threshold with no target. Merging them would make both harder to read.

I am not extracting the single `shadowOf(Looper.getMainLooper()).idle()` call in `setUp`. After the polling moves, only two call sites remain, and a wrapper over one line adds a name without removing any logic.

No check is loosened. The threshold stays strictly greater than 60 on both channels, and the 20 s budget and 10 ms step are unchanged. As an example, a blurred pixel of 0xff8a0075 has red 138 and blue 117, so it passes now and passes through the helper. A pure red 0xffff0000 has blue 0, so it fails in both versions with the same message. In the cycling test, with mode 2 the expected `tops` entry is `Color.BLUE`, not `mixed`, so `assertEquals` runs as before. With modes 0, 1 and 3 the helper is used.

The timeout behaviour also stays the same. If no intent arrives, the helper loops until the current time reaches the deadline and returns null, and `assertNotNull(send)` fails just as it does now. If the intent is already queued on the first pass, the helper returns after one 10 ms sleep, as the inline loop did.

The comments need adjusting so they stay true. The long comment above the inline loop, which describes the 10 ms sleep and the looper drain, moves onto the new method's Javadoc. The call site keeps a shorter comment about the 20 s budget and what a timeout means. The comment above the (800, 100) sample, which says both channels above 60 show mixing, remains accurate with the helper. The `mixed = 1` sentinel comment about "channel thresholds" also still holds.

@@ -97,15 +97,9 @@
         }
 
         shadowOf(activity).clickMenuItem(R.id.action_confirm);
-        Intent send = null;
-        // The send intent comes after work off the main thread, so the loop sleeps 10 ms, drains
-        // the looper and polls for up to 20 s; on timeout send stays null and assertNotNull fails.
-        long end = System.currentTimeMillis() + 20000;
-        while (send == null && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            send = shadowOf(activity).getNextStartedActivity();
-        }
+        // The send intent comes after work off the main thread, so the test polls for up to 20 s;
+        // on timeout send stays null and assertNotNull fails.
+        Intent send = awaitStartedActivity(20000);
         assertNotNull(send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("com.instagram.android", send.getPackage());
@@ -126,7 +120,7 @@
         // At (800, 100) the sharp picture is absent; both channels above 60 show that the blur has
         // mixed the two halves.
         int mixed = sent.getPixel(800, 100);
-        assertTrue(Integer.toHexString(mixed), Color.red(mixed) > 60 && Color.blue(mixed) > 60);
+        assertMixed(Integer.toHexString(mixed), mixed);
         assertColor(0xff0000, sent.getPixel(20, 100));
     }
 
@@ -156,11 +150,31 @@
             // Sampled 5 px below the top at mid-width, where the blurred red and blue halves meet.
             int top = background.getPixel(background.getWidth() / 2, 5);
             if (tops[mode] == mixed) {
-                assertTrue("mode " + mode, Color.red(top) > 60 && Color.blue(top) > 60);
+                assertMixed("mode " + mode, top);
             } else {
                 assertEquals("mode " + mode, tops[mode], top);
             }
         }
+    }
+
+    /**
+     * Polls for the next activity the test activity started: each pass sleeps 10 ms, drains the
+     * main looper and checks again, for up to timeoutMillis. Returns null on timeout.
+     */
+    private Intent awaitStartedActivity(long timeoutMillis) throws InterruptedException {
+        Intent started = null;
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (started == null && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /** Red and blue both above 60 show that a blur has mixed the red and blue halves here. */
+    private static void assertMixed(String message, int pixel) {
+        assertTrue(message, Color.red(pixel) > 60 && Color.blue(pixel) > 60);
     }
 
     /**
